When a wait in a screen test runs out, the failure only says "condition not reached". A test that waits several times, for example first for a camera to come online and then for a view to show, gives no hint which wait failed, how long it actually waited, or whether the waiting loop got to run at all. Tests should be able to say what they are waiting for, and a timeout should report that along with the real time spent waiting. Existing tests that pass only a condition must keep working unchanged.

The base class has two `waitFor` overloads. The one-argument form picks a 5000 ms limit and a main-looper step that idles the simulated clock by 16 ms. It hands both to the three-argument form. That form loops: it flushes the P2P library, runs the main-looper step, checks the condition, checks a real-time deadline, then sleeps 10 ms. When the deadline passes it calls `fail("condition not reached")`. That text is the same for every wait in every test.

The fixed text is a real weakness. Tests such as the Wi-Fi setup test wait for `cam.isOnLan()`, and the main screen test waits for `scan_layout` to exist and be shown. A single test often waits more than once, and the stack trace only points into the base class's loop. The caller's line does appear further down the trace, but with lambdas and shared helpers it is tedious to read. The message also leaves out how long the wait lasted. That matters because the deadline uses real time while the looper step advances simulated time, so "5 s" is easy to misread. The message also gives no sign of whether the loop ran many rounds or only a few because the condition itself was slow.

What I want is a way for a test to name what it awaits, for example "camera on LAN". A timeout should then report that name, the real milliseconds elapsed since the wait began, and the number of rounds the loop ran.

I will add a `String what` parameter as new overloads next to the existing ones and leave the existing signatures alone. The one-argument form will delegate to `waitFor("condition", cond)`. The three-argument form will delegate to `waitFor("condition", cond, ms, mainLooper)`. The four-argument form becomes the real loop, and the two-argument form carries the 5000 ms default and the 16 ms frame step. The looper step and its comment move with it. Each default stays in one place, and every existing call resolves as it does now. `waitFor(() -> cam.isOnLan())` has one argument and matches only `waitFor(BooleanSupplier)`. A four-argument call can match only the new loop. The arities differ, so no overload can be ambiguous even with lambda arguments.

I considered changing the existing overloads to take the name as a required argument. That would break every current call site in the screen tests and the settings base, which is far more churn than the feature is worth. I also considered putting the name into the condition's `toString`. Lambdas do not have a useful `toString`, and it would force tests to wrap conditions in classes. A plain string parameter is the simplest shape that fits how the tests already call the helpers.

Inside the loop I record `start` once and compute `end` as `start + ms`, so the deadline is the same as today. A new `rounds` counter goes up right after `mainLooper.run()`. At the timeout the failure becomes `what + " not reached after " + elapsed + " ms (" + rounds + " rounds)"`, where elapsed is the current time minus `start`. The check still happens only after `cond` has been evaluated in the same round, so a condition met in the last round still passes. I am keeping the comment that says so, together with the one about `fail` throwing `AssertionError`.

Take `waitFor(() -> false)` today: after a little over 5000 ms of real time it fails with exactly "condition not reached". With the new lines the same call fails with "condition not reached after" followed by a number just above 5000, then "ms", and a round count in parentheses. The count is roughly the elapsed time divided by the 10 ms sleep plus the time each flush and idle takes. For `waitFor("camera on LAN", () -> cam.isOnLan())` that never becomes true, the message starts with "camera on LAN not reached after". When the condition does become true, both the old and the new code return at the same point without any message, so passing tests behave exactly as before.

The default text changes slightly for unnamed waits. It still starts with "condition not reached", and the wait details follow it. Nothing in the program should match on this message. It is an assertion failure read by people. Keeping the old words as the prefix means anyone searching logs for the old phrase still finds it.

There are a few edge cases. If `ms` is zero or negative, the first round still runs the flush, the looper step and the condition before checking the deadline, as now. The failure would then report one round, or two when `ms` is zero and the first round takes under a millisecond, and an elapsed time of a few milliseconds. A null `what` would only show up as "null" in the message and is not worth guarding in test code. The round counter is an int, and at about one round per 10 ms it cannot overflow within any sane limit. The elapsed time is computed when the failure is built, so it includes the last round's work and reflects what the test really spent.

The class header comment describes what the helpers drive. I will add a sentence saying that a timed-out wait reports what was awaited, how long it ran and how many rounds it took. The two new overloads get Javadoc saying what `what` is for. The existing one-line Javadoc on the unnamed overloads stays true, because they still wait at most 5 s or at most `ms` respectively. `settle()` checks nothing and cannot time out, so it needs no name and stays untouched.

To pin this down, a test of the base itself could call the four-argument overload with a 50 ms limit, a no-op looper step and a condition that is always false. It would catch the `AssertionError` and assert that the message starts with the given name followed by " not reached after", and that it contains " ms (". A second case would call the one-argument form with a condition that becomes true on its third call. It would check that no error is thrown and that the condition was asked exactly three times. That shows the delegation keeps the evaluate-then-deadline order and does not skip or repeat a round.

@@ -3,7 +3,8 @@
  * helpers drive three kinds of asynchronous work together: P2PApi.flush runs the library's queued
  * callbacks, the main looper runs UI messages, and short real sleeps let thread-pool tasks
  * progress. store and manager register cameras through CameraManager with the app context, and
- * network fakes the phone's active connection.
+ * network fakes the phone's active connection. A wait that runs out fails with what it awaited
+ * (when the test names it), the real time it waited and the number of rounds it ran.
  */
 package com.camera;
 
@@ -47,18 +48,39 @@
 
     /** Lets queued work of every thread run until cond holds (at most 5 s). */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor("condition", cond);
+    }
+
+    /**
+     * Lets queued work of every thread run until cond holds (at most 5 s). If it runs out, the
+     * failure names what, such as "camera on LAN", so a test with several waits shows which one
+     * failed.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
         // A frame's time each round, so that views are laid out again.
-        waitFor(cond, 5000, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)));
+        waitFor(what, cond, 5000, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)));
     }
 
     /** Runs the library's queued work, then mainLooper, until cond holds (at most ms). */
     protected static void waitFor(BooleanSupplier cond, long ms, Runnable mainLooper) {
+        waitFor("condition", cond, ms, mainLooper);
+    }
+
+    /**
+     * Runs the library's queued work, then mainLooper, until cond holds (at most ms). If it runs
+     * out, the failure names what, the real time waited and the number of rounds run.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond, long ms, Runnable mainLooper) {
         // Real-time deadline. The main-looper step advances only the simulated clock, so it cannot
         // be the timeout.
-        long end = System.currentTimeMillis() + ms;
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        // Counted so that a failure shows whether the loop ran often or was held up.
+        int rounds = 0;
         while (true) {
             P2PApi.flush();
             mainLooper.run();
+            rounds++;
             // cond is checked before the deadline, so a condition met on the last round still
             // passes.
             if (cond.getAsBoolean()) {
@@ -66,7 +88,8 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which ends the loop.
-                fail("condition not reached");
+                fail(what + " not reached after " + (System.currentTimeMillis() - start) + " ms ("
+                        + rounds + " rounds)");
             }
             try {
                 // Gives pool threads real time to run. Without the sleep, work they post would
